The room members fragment's attach logic is duplicated across both attach entry points and has gaps. The "attached again to a different host" check only runs on the activity path, so a fragment hosted by something other than an activity is never checked. If injection throws once, the fragment is marked injected anyway and every later attach silently skips injection. A wrong component or subclass surfaces only as a bare cast failure. Both entry points should behave the same: they should check the host, retry injection after a failed run, and explain type mismatches clearly.

Both onAttach overloads end in a copy of the same block. If injected is false they set it to true, cast generatedComponent() to RoomMembersInjector, cast this to RoomMembersFragment and call injectRoomMembersFragment. Only the Activity overload precedes this with the Preconditions.checkState call. That call compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with the "onAttach called multiple times with different Context!" message when they differ. The Context overload goes straight from super.onAttach(context) to initContext() and the injection block.

The comment in the Context overload explains why this mostly works. On AndroidX, super.onAttach(context) dispatches onAttach(Activity) when the host is an activity, so the check and the injection usually happen there first. The word "usually" is the gap. When the host is not an activity, onAttach(Activity) is probably never called. The retained-fragment check then never runs, and a second attach to a different host reuses the stale contextWrapper without complaint. The check belongs to this fragment's own contract, and it should not depend on which overload the framework happens to call.

The injected flag has a second problem. It is set to true before the cast and the injection call, as its comment says, so that a nested or repeated attach never injects twice. Nothing ever clears it. Suppose a binding's provider throws while injectRoomMembersFragment runs. The exception leaves onAttach, but injected stays true. If the fragment is attached again later, both overloads see injected as true and skip injection entirely. The fragment then runs with unset fields and no sign of why. For example, take a first attach where injection throws, followed by a second attach to the same activity. Today the second attach injects nothing. After the change, the flag is cleared when the first run throws, and the second attach performs a full injection.

The third problem is the two casts. If the generated component does not implement RoomMembersInjector, or if some other class extends RoomMembersBaseFragment, the only signal is a ClassCastException naming two class names. For a subclass called, say, app.roommembers.OtherFragment, the current code fails with the runtime's generic cast message. I want an IllegalStateException that names the offending class and says why it cannot be injected here. The existing comment, "the cast only checks the concrete fragment type", already admits that the cast doubles as a type check, so the check should say so explicitly.

I will fold the duplicated block into one private routine, injectIfNeeded. It returns at once if injected is true. Otherwise it sets the flag, obtains the component, checks the component with instanceof RoomMembersInjector and checks this with instanceof RoomMembersFragment, throwing IllegalStateException with a descriptive message for either failure, and then injects. A succeeded local is set only after injectRoomMembersFragment returns. A finally block clears injected when succeeded is still false. Because the flag is set before anything else runs, a nested attach triggered during injection still returns immediately, just as today. The only difference comes after a failure.

I considered resetting the flag in a catch block and rethrowing. A finally block with a success marker covers errors as well as exceptions and avoids rethrowing with a checked-exception signature, so it is the simpler choice. I also considered leaving the two casts in place and only wrapping them, but explicit instanceof tests make the failure path readable and let the messages say which side is wrong. The order stays as it was, component first and fragment second, so whichever mismatch the current code would hit first is still the one reported.

The retry needs some care about what it can and cannot fix. A type mismatch fails identically on every attach, because the classes do not change, so retrying it only produces the same clear exception again. The retry matters for failures inside the injection itself, such as a provider that throws on one attempt. I do not want to turn those into a permanently half-built fragment.

The host check moves into a private checkSameHost(Context). It keeps the first-attach rule, where no wrapper exists yet and the check passes. It compares findActivity applied to both the existing wrapper and the incoming context, and it keeps the exact message text. findActivity probably unwraps ContextWrapper layers until it reaches an Activity or a context that is no longer a wrapper. An Activity passed in therefore unwraps to itself, and the Activity overload behaves exactly as before. For a non-activity host, both sides reduce to the innermost base context, which is the right identity to compare. Comparing against findActivity(context) instead of the raw context keeps the two overloads consistent. Comparing the wrapper against the raw context would never match, because the wrapper wraps it.

The Context overload calls checkSameHost(context) right after super.onAttach(context). For an activity host, the nested onAttach(Activity) has by then already checked and built the wrapper from super.getContext(), which is that same activity. The second check therefore compares the activity with itself and passes. For a non-activity host, this becomes the only check, and it runs before initContext, as the Activity overload already does. On a first attach it passes because contextWrapper is still null, unless getContext() was called earlier with the host present, in which case the wrapper already points at this host.

The Activity overload keeps its sequence: super.onAttach(activity), the host check, initContext(), then injection. The difference is that the host check and the injection now live in the shared routines. The local FragmentContextWrapper copy and the inline comment about the first attach move into checkSameHost, and its Javadoc restates them. Preconditions, FragmentComponentManager and FragmentContextWrapper are all still used, so the imports stay as they are.

Some comments would become wrong and need updating. The file header says that either overload runs initContext, then generatedComponent, then the cast. It will now say that both overloads check the host, run initContext and share one injection routine that reports type mismatches clearly and clears the flag on failure. The Javadoc on injected gains the clause about being cleared when a run throws. The comment in the Context overload refers to "the check below" being skipped, so it will now say that the host check and injection usually happen in the nested call and return at once here, and that non-activity hosts rely on these calls alone.

Callers will notice a few differences. A fragment re-attached to a different non-activity host now fails with the same IllegalStateException that activity hosts already get. A mismatched component or subclass now throws IllegalStateException instead of ClassCastException, with a message naming the class. A failed injection is attempted again on the next attach. The public fields, both onAttach signatures, getContext, generatedComponent and onGetLayoutInflater keep their names and behaviour, and the happy path still injects exactly once.

Tests should cover several cases. An attach that goes through onAttach(Context), followed by the nested onAttach(Activity), must inject once. A second attach to a different activity must throw with the unchanged message, and a second attach to a different non-activity host must now throw too. When the injector's first call throws, injected must be false afterwards, and a following attach must inject successfully. A subclass that is not RoomMembersFragment must produce the IllegalStateException naming it, and the exception must also be thrown again on a later attach.

@@ -1,9 +1,11 @@
 /*
  * Hilt wiring for the room members screen: the constructor picks the fragment_room_members layout,
  * and each attach wraps the host context, lazily builds a FragmentComponentManager and injects the
- * concrete RoomMembersFragment. Either onAttach overload runs initContext, then
- * generatedComponent, then the cast to RoomMembersInjector. The shared injected flag limits
- * injection to one run per instance. getContext and onGetLayoutInflater hand out Hilt-wrapped
+ * concrete RoomMembersFragment. Both onAttach overloads check that the host has not changed, run
+ * initContext and then share one injection routine, which reports a wrong component or fragment
+ * type with a clear message. The shared injected flag limits injection to one successful run per
+ * instance; a run that throws clears it so a later attach can try again. getContext and
+ * onGetLayoutInflater hand out Hilt-wrapped
  * contexts so lookups and inflated views see this fragment's component.
  */
 package app.roommembers;
@@ -48,7 +50,8 @@
    public final Object componentLock = new Object();
 
    /**
-    * Set before injection runs so a nested or repeated attach never injects twice.
+    * Set before injection runs so a nested or repeated attach never injects twice, and cleared
+    * again if that run throws so the next attach retries instead of leaving the fields unset.
     */
    public boolean injected = false;
 
@@ -84,6 +87,19 @@
       }
    }
 
+   /**
+    * The first attach passes because no wrapper exists yet; a later attach must come from the
+    * host the existing wrapper points at. Both sides are unwrapped the same way, so an activity
+    * compares as itself and any other host compares by its innermost base context.
+    */
+   private void checkSameHost(Context context)
+   {
+      FragmentContextWrapper contextWrapper = this.contextWrapper;
+      Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context)
+            , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final Context getContext()
    {
@@ -101,17 +117,12 @@
    public final void onAttach(Context context)
    {
       // On AndroidX this super call also dispatches onAttach(Activity) when the host is an
-      // activity, so injection usually happens there first and the check below is skipped.
+      // activity, so the host check and injection usually happen there first and the calls below
+      // pass and return at once. A host that is not an activity relies on them alone.
       super.onAttach(context);
+      checkSameHost(context);
       initContext();
-      if(!injected)
-      {
-         injected = true;
-         RoomMembersInjector injector = (RoomMembersInjector) generatedComponent();
-         // the cast only checks the concrete fragment type
-         RoomMembersFragment fragment = (RoomMembersFragment) this;
-         injector.injectRoomMembersFragment(fragment);
-      }
+      injectIfNeeded();
    }
 
    @Override
@@ -125,19 +136,47 @@
    public final void onAttach(Activity activity)
    {
       super.onAttach(activity);
-      FragmentContextWrapper contextWrapper = this.contextWrapper;
-      // The first attach passes because no wrapper exists yet; a later attach must come from the
-      // activity the existing wrapper points at.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity
-            , "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      checkSameHost(activity);
       initContext();
-      if(!injected)
+      injectIfNeeded();
+   }
+
+   /**
+    * Runs the member injection once per instance. The flag is set first so an attach nested inside
+    * injection returns at once; if the run throws, the flag is cleared again so the next attach
+    * retries rather than leaving the injected fields unset for the fragment's lifetime.
+    */
+   private void injectIfNeeded()
+   {
+      if(injected)
       {
-         injected = true;
-         RoomMembersInjector injector = (RoomMembersInjector) generatedComponent();
-         // the cast only checks the concrete fragment type
-         RoomMembersFragment fragment = (RoomMembersFragment) this;
-         injector.injectRoomMembersFragment(fragment);
+         return;
+      }
+      injected = true;
+      boolean succeeded = false;
+      try
+      {
+         Object component = generatedComponent();
+         if(!(component instanceof RoomMembersInjector))
+         {
+            throw new IllegalStateException("Component "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + " cannot inject " + getClass().getName() + "; it does not implement RoomMembersInjector.");
+         }
+         if(!(this instanceof RoomMembersFragment))
+         {
+            throw new IllegalStateException(getClass().getName()
+                  + " extends RoomMembersBaseFragment but is not a RoomMembersFragment; only RoomMembersFragment can be injected here.");
+         }
+         ((RoomMembersInjector) component).injectRoomMembersFragment((RoomMembersFragment) this);
+         succeeded = true;
+      }
+      finally
+      {
+         if(!succeeded)
+         {
+            injected = false;
+         }
       }
    }
 
